The game's analytics calls (pay, buy, level) are covered by one check in the flags test. That check glues every WHSdk log line into a single string and only ever uses a level result of "true". Nothing shows that these calls stay out of the UnitySendMessage channel. Nothing shows that a failed level, a repeated purchase or non-ASCII arguments come out one line per call, in call order and unchanged. The event reporting needs its own cases with readable per-line expectations, so a change to how events are reported shows up plainly.

The test class drives UnityCall the way the Unity game does and reads back two outputs. The first is the messages handed to UnitySendMessage, collected through the messages() helper after the main looper is idled. The second, for the analytics events only, is the Android log under the tag "WHSdk". The flagsAndEvents test handles that second output. It calls onEventPay, onEventBuy and onEventLevel once each, loops over ShadowLog.getLogsForTag("WHSdk"), and appends each item.msg plus a newline to a StringBuilder. It then compares the whole thing with one literal string.

That check is strict, because the concatenated text must match exactly. It is still awkward and narrow. When it fails, the diff is one long string with embedded newlines rather than a list of entries. It covers only one argument set per event, and onEventLevel only with "true". It also sits in a test that is mostly about flags and the interstitial callback. Nothing asserts what the game gets back through UnitySendMessage after an event, because the test never calls messages() after the three event calls.

What I want is a set of event-focused cases with one clear way to read the log. I will pull the loop out into a small helper, logged(String tag). It returns the message of each ShadowLog item for that tag as a List<String>, oldest first. With it, flagsAndEvents can compare against Arrays.asList of the three expected lines, in the same style the file already uses for messages(). New tests can do the same.

Moving flagsAndEvents onto the helper must not loosen it. Today the expected text is "onEventPay: game order-1 6.00\nonEventBuy: game sword 2\nonEventLevel: game main 3 true\n". That is three entries, each followed by a newline and nothing else. A list of exactly those three strings, compared with assertEquals, accepts the same logs and rejects the same logs. An extra line, a missing line, a reordering or a changed character fails either way. So the check stays as tight as it is while becoming easier to read.

I could instead copy the StringBuilder loop into each new test. That would triple the boilerplate and keep the single-string diffs, which is the awkward part. I could also add a general-purpose assertion that takes a varargs of lines. The file already writes expectations as Arrays.asList passed to assertEquals, though, so a helper returning a List fits without inventing a second style.

The first new case checks that events only log and send nothing to the game. It calls onEventLevel("game", "main", "3", "false"), then onEventPay("game", "order-2", "0.01"), then onEventBuy("game", "shield", "1"). It asserts that messages() is empty. It then asserts that logged("WHSdk") is exactly "onEventLevel: game main 3 false", "onEventPay: game order-2 0.01", "onEventBuy: game shield 1". The emptiness check is the new part. setUp already drains the messages left by Init through UnityPlayer.takeMessages(), so anything that shows up afterwards would come from the event calls. The expected line format follows the pattern the existing test pins: the event name, a colon, then the arguments separated by single spaces. A level failure should only differ in its last word.

The second case checks that repeats are not collapsed and that order follows the calls. It buys the same item twice and then logs two levels, one passed and one failed. The expected list has four entries: "onEventBuy: game sword 2" twice, then "onEventLevel: game main 1 true", then "onEventLevel: game main 2 false". If event reporting ever gains deduplication or batching, this is the case that should say so.

The third case passes non-ASCII arguments, since the game itself shows Chinese texts. It calls onEventBuy with "游戏", "宝剑" and "10" and expects exactly "onEventBuy: 游戏 宝剑 10". The arguments come from the game as strings, and a report that mangled or trimmed them would be wrong in a way the ASCII cases cannot catch.

For an example under the present lines, take onEventLevel("game", "main", "3", "false"). Nothing exercises it, so if the fail result were dropped or rendered differently, no test would notice. Under the new lines, logged("WHSdk") for that call must equal a one-element list holding "onEventLevel: game main 3 false". For the existing flagsAndEvents calls, the present check compares one string ending in "true\n". The new check compares the list of three strings. Both accept the same output.

There are edge cases around the log itself. Robolectric resets ShadowLog between tests, and the existing test relies on that already, since it expects exactly three lines with nothing from setUp. The new tests rely on it the same way. Filtering by the "WHSdk" tag keeps unrelated framework logging out. The helper reads item.msg only, not the level or throwable, which matches what the current loop reads. I deliberately leave out empty-string arguments. The separator spacing for those is not something the existing expectations establish, and guessing trailing spaces would pin an accident rather than behaviour.

Besides the helper and the three new tests, two other things change. flagsAndEvents drops its StringBuilder loop in favour of the helper. The imports gain java.util.ArrayList, for the helper's list, and java.util.Collections, for the empty expectation. ShadowLog and Arrays are already imported. No production code is touched, and no other test's setup or expectations change.

What these tests pin down, taken together, is this. Each event call produces exactly one WHSdk line in call order, with its arguments passed through as given, including a "false" level result and non-ASCII text. And the events produce no UnitySendMessage traffic. The flags and interstitial expectations in flagsAndEvents stay exactly as they are.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import paybackend.PayBackend;
@@ -48,6 +50,15 @@
         return UnityPlayer.takeMessages();
     }
 
+    /** What was written to the log under the given tag, one message per entry, oldest first. */
+    private static List<String> logged(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void unityGetMsgSendsTheTextsFromResourcesBeforeTheSdkStarts() {
         mGame.unityGetMsg();
@@ -71,11 +82,8 @@
         mGame.onEventPay("game", "order-1", "6.00");
         mGame.onEventBuy("game", "sword", "2");
         mGame.onEventLevel("game", "main", "3", "true");
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WHSdk")) {
-            log.append(item.msg).append('\n');
-        }
-        assertEquals("onEventPay: game order-1 6.00\nonEventBuy: game sword 2\nonEventLevel: game main 3 true\n", log.toString());
+        assertEquals(Arrays.asList("onEventPay: game order-1 6.00", "onEventBuy: game sword 2",
+                "onEventLevel: game main 3 true"), logged("WHSdk"));
     }
 
     /** Lets the shown reward video play to its end and closes it. */
@@ -124,4 +132,30 @@
         assertEquals("market://details?id=" + mGame.getPackageName(), store.getDataString());
         assertEquals(Arrays.asList("receiveObj.checkAppAndOpen(success)"), messages());
     }
+
+    @Test
+    public void eventsOnlyLogAndSendNothingToTheGame() {
+        mGame.onEventLevel("game", "main", "3", "false");
+        mGame.onEventPay("game", "order-2", "0.01");
+        mGame.onEventBuy("game", "shield", "1");
+        assertEquals(Collections.emptyList(), messages());
+        assertEquals(Arrays.asList("onEventLevel: game main 3 false", "onEventPay: game order-2 0.01",
+                "onEventBuy: game shield 1"), logged("WHSdk"));
+    }
+
+    @Test
+    public void eachRepeatedEventIsLoggedAgainInCallOrder() {
+        mGame.onEventBuy("game", "sword", "2");
+        mGame.onEventBuy("game", "sword", "2");
+        mGame.onEventLevel("game", "main", "1", "true");
+        mGame.onEventLevel("game", "main", "2", "false");
+        assertEquals(Arrays.asList("onEventBuy: game sword 2", "onEventBuy: game sword 2",
+                "onEventLevel: game main 1 true", "onEventLevel: game main 2 false"), logged("WHSdk"));
+    }
+
+    @Test
+    public void eventArgumentsAreLoggedAsTheGameSendsThem() {
+        mGame.onEventBuy("游戏", "宝剑", "10");
+        assertEquals(Arrays.asList("onEventBuy: 游戏 宝剑 10"), logged("WHSdk"));
+    }
 }
